The leaderboard's score column can show wrong text. Each score is squeezed into an int before it is abbreviated, so a chip total above about 2.1 billion either wraps into a meaningless negative number or freezes at "2.15B". The suffix letters already run past B, but nothing can ever reach them. Values just under a boundary round up to "1000.00K" instead of "1.00M", and negative amounts are printed in full rather than abbreviated. I want every score a row can hold to show as a correct, consistently abbreviated value. Existing callers that pass an int must keep working.

Each leaderboard row shows its score through getCoinTextOfAmount, and getView calls it as getCoinTextOfAmount((int) leaderboardEntries[position].score). Whatever numeric type score has, that cast drops everything outside the int range before formatting begins. If score is a long, a total of 3,000,000,000 wraps to -1294967296. That is below 1000, so it comes back as the plain text "-1294967296". If score is a floating type, the cast clamps at 2147483647 and every larger total reads "2.15B". On a board that ranks the highest chip counts, the top rows are the ones most likely to pass that limit.

The formatter has a second weakness. It computes exp as (int) (Math.log(amount) / Math.log(1000)), picks the letter from "KMBTPE", and prints amount / 1000^exp with "%.2f". The existing comment says it outright: because amount is an int, exp is at most 3, so T, P and E can never be reached. The table is sized for a wider range than the signature allows.

The rounding step produces odd text near a boundary. The exponent is chosen from the unrounded value, and "%.2f" rounds only after that. For 999,999 the log ratio is just under 2, so exp is 1 and the value is 999.999, which prints as "1000.00K". A reader expects "1.00M". The ratio itself is a floating-point division, so at an exact power of 1000 it may land a hair below the whole number and drop the value one letter lower than it should be. I don't want the letter to depend on how the floating-point rounding falls.

Negative amounts are not abbreviated at all. The amount < 1000 test is true for every negative number, so -5000 comes back as "-5000" while 5000 becomes "5.00K". If the log branch ever did see a negative number, Math.log would give NaN, so the early return is the only thing keeping that path safe today. Chip amounts are probably never negative in practice, but after widening the range I want the formatter to treat the sign consistently instead of leaning on that early return.

My plan is to make the formatter work on long and to widen the value in getView instead of narrowing it. The call becomes getCoinTextOfAmount((long) leaderboardEntries[position].score). A long covers every value a long score can hold. For a floating score, the cast to long clamps at about 9.22 quintillion rather than 2.1 billion, so it clamps only where the E suffix tops out. The existing getCoinTextOfAmount(int) stays, with the same package-private signature, and simply passes its argument on as a long. Anything elsewhere that calls it with an int still compiles and gets the same text for non-negative ints, except values near a letter boundary such as 999,999.

I'm also dropping logarithms for the exponent. A small loop divides the magnitude by growing powers of 1000 while the quotient is still at least 1000, and stops once it reaches the last suffix. That uses only integer division, so 1,000,000 is always exp 2 and 999,999 is always exp 1. The loop can run at most six times, and the largest scale it builds, 1000^6, fits in a long. I thought about keeping Math.log and adding a small epsilon before the cast, but that only moves the edge somewhere else. The integer loop has no edge.

Rounding will also be done in long arithmetic. For exponent exp, one hundredth of the display unit is 10 × 1000^(exp−1): 10 for K, 10,000 for M, up to 10^16 for E. I divide the magnitude by that unit and add one when twice the remainder is at least the unit, which is round half up. I avoid the obvious magnitude × 100 / scale, because multiplying a value near Long.MAX_VALUE by 100 overflows. Adding half a unit before dividing can also overflow at the top of the E range. Working with the quotient and the remainder never goes above twice the unit, which is at most 2 × 10^16.

If the rounded hundredths reach 100000, the value would print as 1000.00 of its letter. In that case I raise the exponent by one and round again. For 999,999 the first pass with unit 10 gives 99,999 with remainder 9. Since 18 ≥ 10, the result becomes 100,000, which triggers the carry. The second pass with unit 10,000 gives 99 with remainder 9,999, and 19,998 ≥ 10,000 makes it 100, so the text is "1.00M". One carry is always enough, because a value that rounds to exactly 1.00 of the next letter cannot round up again. At the E letter no carry can happen, since the largest long is only about 9.22E. I still guard the carry with exp < the suffix count so the index can never go past the last letter.

Sign handling moves to the front. I take the magnitude and format that, then put a "-" in front when the amount is negative. Long.MIN_VALUE has no positive counterpart and Math.abs would return it unchanged, so for that one value I use Long.MAX_VALUE as the magnitude. The two differ by one, and both print as "9.22E" after rounding. The early return now tests the magnitude, so amounts strictly between -1000 and 1000 still come back as plain numbers, with the sign kept, through the same amount + "" as before. Abbreviating negative amounts such as -5000 to "-5.00K", and showing values such as 999,999 as "1.00M", are the deliberate changes in output for an int input, and the task asks for them.

I want to keep the decimal text the same as today, including how it looks under the device locale. The final format still uses "%.2f" and passes hundredths / 100.0. The hundredths count is an integer below 100,000, so dividing by 100.0 gives a double that "%.2f" prints back as exactly those two digits. Because the default locale is still used, devices that show a decimal comma keep showing one. Only the choice of digits and letter is now made with integers. For 2,500,000 the old and new code agree: the exponent is 2, the unit is 10,000, the hundredths are 250, and the text is "2.50M".

Comments need updating too. The line in the getCoinTextOfAmount doc that says exp is at most 3 because amount is an int stops being true, so I'll rewrite that doc to describe the integer exponent, the rounding, the carry and the sign. The file header says each row shows an "abbreviated score", and I'll add that the full long range is covered. I'll move the suffix string into a named constant, because both the formatter and the exponent loop need its length.

Nothing outside the score column changes. The rank, name, flag and background logic in getView stay as they are. The constructor, updateData and the int overload keep their signatures, so existing callers need no changes. The test that builds an adapter and calls getView on a new row and then a recycled one keeps running the same path; only the text in userCoin may differ, and only for scores beyond the int range, for negative values, or for values that round up to the next letter.

A test should check the boundaries and not just one typical value. It should cover 999 giving "999", 1000 giving "1.00K", 999,999 giving "1.00M" rather than "1000.00K", 1,000,000 giving "1.00M", 2,500,000 giving "2.50M", a value above the int limit such as 3,000,000,000L giving "3.00B", 1,500,000,000,000L giving "1.50T", and Long.MAX_VALUE giving "9.22E". For negatives it should check that -999 stays "-999", -5000 gives "-5.00K", and Long.MIN_VALUE gives "-9.22E" without throwing. It should call the int overload with Integer.MAX_VALUE and expect "2.15B", as today. To avoid depending on the locale, the test should set a dot-decimal default locale before it runs.

@@ -1,6 +1,7 @@
 /*
  * Feeds an array of LeaderboardEntry to a list, one row each with a 1-based rank, name, country
- * flag and abbreviated score. updateData swaps the array and board type and triggers a redraw.
+ * flag and abbreviated score; scores are formatted as long values, so totals beyond the int range
+ * keep their true size and letter. updateData swaps the array and board type and triggers a redraw.
  * getView reuses rows through a ViewHolder kept in the view tag, so each value it shows must be
  * set again on every call. Also builds a Graph API request for a user's small profile picture.
  */
@@ -40,6 +41,12 @@
     final int WEEKLY = 0, HIGHEST_CHIPS = 1;
     int selectedLeaderBoard = WEEKLY;
 
+    /**
+     * Suffix letters for the powers of 1000 used by getCoinTextOfAmount: K is 1000^1 and E is
+     * 1000^6, the largest power of 1000 that fits in a long.
+     */
+    private static final String AMOUNT_SUFFIXES = "KMBTPE";
+
     public LeaderBoardAdapter(Context context, LeaderboardEntry[] leaderboardEntries, float mDensity, int selectedLeaderBoard) {
         mContext = context;
         this.mDensity = mDensity;
@@ -115,7 +122,8 @@
             );
         else
             holder.userFlagImg.setBackgroundResource(0);
-        holder.userCoin.setText(getCoinTextOfAmount((int) leaderboardEntries[position].score));
+        // Widened to long, not narrowed to int, so large totals are not wrapped or clamped at 2.15B.
+        holder.userCoin.setText(getCoinTextOfAmount((long) leaderboardEntries[position].score));
         return view;
     }
 
@@ -176,19 +184,71 @@
     }
 
     /**
-     * Amounts below 1000 are returned as plain numbers. Otherwise exp is the whole power of 1000
-     * below amount and also picks the suffix letter. For example, 2,500,000 gives a log ratio of
-     * 2.13, so exp is 2, 2500000 / 1000^2 = 2.50 and the letter is M, giving "2.50M". Because
-     * amount is an int, exp is at most 3, which is B.
+     * Keeps the int signature for existing callers; the amount is widened and formatted exactly
+     * like a long.
      */
     String getCoinTextOfAmount(int amount) {
-        if (amount < 1000) {
+        return getCoinTextOfAmount((long) amount);
+    }
+
+    /**
+     * Amounts whose magnitude is below 1000 are returned as plain numbers, sign included.
+     * Otherwise exp is the whole power of 1000 at or below the magnitude, found with integer
+     * division, and it also picks the suffix letter. The magnitude is rounded half up to
+     * hundredths of that power; if rounding reaches 1000.00, the next letter is used instead.
+     * A negative amount gets a leading "-". For example, 2,500,000 gives exp 2, 250 hundredths
+     * and the letter M, giving "2.50M"; 999,999 rounds to "1.00M" rather than "1000.00K".
+     * exp is at most 6, which is E, enough for every long.
+     */
+    String getCoinTextOfAmount(long amount) {
+        // Long.MIN_VALUE has no positive counterpart; one less in magnitude abbreviates the same.
+        long magnitude = amount == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(amount);
+        if (magnitude < 1000) {
             return amount + "";
         }
-        int exp = (int) (Math.log(amount) / Math.log(1000));
-        return String.format("%.2f%c",
-                amount / Math.pow(1000, exp),
-                ("KMBTPE").charAt(exp - 1));
+        int exp = getAmountExponent(magnitude);
+        long hundredths = roundToHundredths(magnitude, exp);
+        // Rounding can carry a value such as 999.999K up to 1000.00K; show it with the next letter.
+        if (hundredths >= 100000 && exp < AMOUNT_SUFFIXES.length()) {
+            exp++;
+            hundredths = roundToHundredths(magnitude, exp);
+        }
+        return String.format("%s%.2f%c",
+                amount < 0 ? "-" : "",
+                hundredths / 100.0,
+                AMOUNT_SUFFIXES.charAt(exp - 1));
+    }
+
+    /**
+     * Returns the whole power of 1000 at or below magnitude, counted with integer division so
+     * that exact powers such as 1,000,000 never land one letter too low. Capped at the last
+     * suffix letter.
+     */
+    private int getAmountExponent(long magnitude) {
+        int exp = 0;
+        long scale = 1;
+        while (exp < AMOUNT_SUFFIXES.length() && magnitude / scale >= 1000) {
+            scale *= 1000;
+            exp++;
+        }
+        return exp;
+    }
+
+    /**
+     * Returns magnitude / 1000^exp in hundredths, rounded half up, using only long arithmetic.
+     * exp must be between 1 and the number of suffix letters, so one hundredth of the unit is
+     * at least 10 and the remainder check cannot overflow.
+     */
+    private long roundToHundredths(long magnitude, int exp) {
+        long unit = 10;
+        for (int i = 1; i < exp; i++) {
+            unit *= 1000;
+        }
+        long hundredths = magnitude / unit;
+        if ((magnitude % unit) * 2 >= unit) {
+            hundredths++;
+        }
+        return hundredths;
     }
 
     /**
